After a two-factor code is rejected, the invalid-code message does nothing to help the user enter another one, and editing the code does not itself remove the message. A rejected code should be ready to overtype, and the error should disappear once the input changes, so that nobody reads an old failure as a verdict on the new code.

Today showOtpInvalidError only calls showTwoFaError with the otp_invalid_error text. It leaves focus and selection in totp2faCodeInputField as they were, so the user may have to tap the field and delete the rejected code by hand. The watcher's afterTextChanged only forwards the text to presenter2.onCodeChanged. Unless the presenter clears the error from there, which still has to be checked, the message stays up while a different code is being typed.

I handle both halves in the fragment, because focus, selection and the life of an error label are view concerns. In showOtpInvalidError I request focus and then select the whole text. Emptying the field would also make room for a new code, but it would fire afterTextChanged, which would clear the very error being reported and send the presenter an edit the user never made. Selecting the text changes no characters, so the watcher stays quiet and the user can still correct a single digit.

In afterTextChanged the clearing comes before onCodeChanged. If the presenter answers the new text with an error of its own, that error is then requested after the clearing and stays visible. Suppose 123456 is rejected and the user types 7 with the cursor at the end. Under the present lines onCodeChanged receives 1234567, assuming the field has no length limit, and the watcher leaves the error alone. With the new lines 123456 is selected, so typing 7 replaces it, the error is hidden and onCodeChanged receives 7.

The presenter's contract does not change, and onCodeChanged still gets every edit with the same conversion. One limit remains: clearing the label from the fragment bypasses the presenter's view state, so a recreated view may show the old error again, depending on the replay strategies declared in TwoFactorCodeView. A test should pin down that a rejected code ends up focused and fully selected with the message visible, that the next edit hides the message, and that an error raised from onCodeChanged survives that same edit.

@@ -102,6 +102,11 @@
         with(binding2) {
             totp2faCodeInputField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // A shown error is about the code before this edit, and a null message hides
+                    // it. This comes before the presenter call, so an error that the presenter
+                    // raises for the new text is not cleared.
+                    showTwoFaError(null)
+
                     // A null editable becomes the string "null" through Kotlin's nullable
                     // toString.
                     presenter2.onCodeChanged(editable.toString())
@@ -304,6 +309,12 @@
 
     override fun showOtpInvalidError() {
         launchWhenStarted {
+            // The rejected code is selected rather than erased: typing replaces it, and the text
+            // watcher does not run and clear the error shown here.
+            binding2.totp2faCodeInputField.apply {
+                requestFocus()
+                selectAll()
+            }
             showTwoFaError(getString(R.string.otp_invalid_error))
         }
     }
